The spacing-list tab of the ellipse layout calculator shows each row's index and height, but not the distance from the center where that height applies. Heights are measured at the running total of the entered spacings, so users have to add up the spacings themselves to mark points on site. The table should also show the cumulative distance for each row, next to its height.

On the spacing-list tab, `check` walks the `ds` list and keeps a running total in `lsum`. For each entry it computes the ellipse height at that total distance from the center and calls `addRow` with the row number and `Math.abs(hs)`. The comment above the loop says each row is measured from the center. The table header is {"序号", "各间距高H"}, though, and each row holds only the index and the formatted height. The one number a worker needs to place the point, the distance from the center, is computed and then thrown away. Spacings 1 and 2 with A=5 and B=3 give heights of about 2.94 and 2.4 at distances 1 and 3. Only the heights appear in the table, so the second row gives no hint that its height is 3 units out, not 2.

The fix is a third column, "累计距离", between the index and the height. It gets filled from `lsum`, which is already correct at the moment `addRow` is called. I could instead put the distance into the first cell as a label such as "2 (3.0)". That mixes two kinds of value in one column and makes the table harder to read. A separate column fits the way `TableItem` is set up with `setTitleData`. `addRow` already sizes its row with capacity 3, which suits a third cell.

`addRow` is public, so I leave the two-argument version as it is in case other code builds rows with it. I add an overload that takes the distance as well, and `check` calls that one. The new overload formats both numbers with the same `PrecisionPreferences` precision, so the distance and the height round alike. I read the precision once per row, not twice. The javadoc on `rows` says rows are [index, formatted height]. That becomes wrong for this tab, so I reword it to describe the three-cell rows that `check` now builds. It also notes that the older overload still gives two-cell rows.

Edge cases. The final `lsum` is never larger than `A`, because the sum check before the loop rejects totals above `A`. The last row of the distance column therefore never holds a value above `A`. A list containing negative spacings could make the running total go down. The column then shows exactly that running value, which at least makes the odd input visible. The header array and every row produced by `check` both have three entries, so the table stays rectangular. The minimum table width from `calcTableWidth` is unchanged. It will probably lay out three columns within the same width, but that still has to be checked on a narrow screen.

With spacings 1 and 2, A=5 and B=3, the table today shows [1, 2.94] and [2, 2.4], formatted at the configured precision. After the change it shows [1, 1, 2.94] and [2, 3, 2.4], with the distances formatted at that same precision. A test should pin down the header order and the number of cells per row. It should also check that the middle cell is the running total, not the individual spacing; the second row must read 3, not 2.

@@ -89,12 +89,13 @@
 				}
 				double lsum = 0;
 				// Heights use the running total of spacings, so each row is measured from the
-				// center. For example, spacings 1 and 2 with A=5 and B=3 give heights ≈2.94 at
-				// distance 1 and 2.4 at distance 3.
+				// center, and that running distance is shown next to the height. For example,
+				// spacings 1 and 2 with A=5 and B=3 give heights ≈2.94 at distance 1 and 2.4 at
+				// distance 3.
 				for (int i = 0; i < ds.size(); i++) {
                     lsum += ds.get(i);
                     double hs = Math.sqrt(B * B - B * lsum / A * (B * lsum / A));
-                    addRow(String.format("%d", i + 1), Math.abs(hs));
+                    addRow(String.format("%d", i + 1), lsum, Math.abs(hs));
                 }
 				table.setContentData(rows);
 				break;
@@ -135,7 +136,7 @@
         // The table width starts as the screen width minus 35dp of padding and is then passed
         // through calcTableWidth.
         mw = DisplayUtil.getInstance().calcTableWidth(mw);
-        String[] titleData = new String[]{"序号", "各间距高H"};
+        String[] titleData = new String[]{"序号", "累计距离", "各间距高H"};
         table = new TableItem("放样数据");
         table.setMinWidth(mw);
         table.setTitleData(titleData);
@@ -153,8 +154,9 @@
 		((TabPanel) panel).setShared(false);
 	}
 	/**
-	 * Table rows of [index, formatted height]. check rebuilds them on the spacing-list tab and
-	 * passes them to table.
+	 * Table rows. check rebuilds them on the spacing-list tab as [index, cumulative distance,
+	 * formatted height] and passes them to table; the two-value addRow still builds
+	 * [index, formatted height] rows.
 	 */
 	public ArrayList<ArrayList<String>> rows = new ArrayList<>();
 	public void addRow(String title, double col) {
@@ -166,4 +168,13 @@
 		row.add(text);
 		rows.add(row);
 	}
+	public void addRow(String title, double distance, double col) {
+        ArrayList<String> row = new ArrayList<>(3);
+		// Distance and height share the precision currently held by PrecisionPreferences.
+		int precision = PrecisionPreferences.getInstance().getPrecision();
+		row.add(title);
+		row.add(NumberFormatter.format(distance, precision));
+		row.add(NumberFormatter.format(col, precision));
+		rows.add(row);
+	}
 }
